The mileage editor changes what the user types while they are still typing. Deleting the first digit of 10500 to replace it collapses the field to 500, so typing 2 gives 2500 instead of 20500. A stray character empties the whole field, and a leading minus sign is accepted as a negative mileage. An empty field can also be saved, which records 0.

The field should keep typed digits as they are, ignore input that is not a whole non-negative number, and allow saving only when it contains a mileage. A typed 0 counts as one.

The mileage field has no text of its own. Its `value` is computed from `valueState.intValue`, and `onValueChange` turns every keystroke into an integer with `text.toIntOrNull() ?: 0`. Whatever the user types is therefore reduced to an `Int` and rendered back from it before the next key arrives. Any detail of the text that the `Int` cannot represent is lost in between.

Leading zeros show this best, because ordinary editing produces them. Suppose `intValue` is 10500 and the user wants 20500. They delete the 1, `onValueChange` receives "0500", `toIntOrNull` returns 500, and the field redraws as "500". Typing 2 in front then gives "2500", so the state becomes 2500. The user made two correct keystrokes and is left with a mileage that is 18000 too low.

With 10000 the result is more abrupt. Deleting the 1 leaves "0000", which parses to 0, and the present code renders 0 as an empty string. One backspace clears the whole field. For the same reason a typed "0" never appears at all.

The fallback `?: 0` causes a second problem. If the field contains "12" and a decimal point is typed, `onValueChange` receives "12.", parsing fails, the state becomes 0 and the field is empty. `KeyboardType.Number` only asks for a numeric keyboard; it does not promise that only digits arrive, and pasted text can contain anything. `InputConstraint(5)` may filter some of this first, which still has to be checked, but the parsing here should not depend on it.

The opposite case is text that does parse but is not a mileage. "-12" is a valid integer for `toIntOrNull`, so the state becomes -12 and the field shows it. Nothing in the field's own handling objects to a negative number.

The last gap is the save button. It is gated only by the caller's `enabled`, and the comment above it says that `onSave` gets 0 when the field is empty. A cleared field and a real zero therefore look the same to the caller. Some callers may already derive `enabled` from the state, but this composable should not offer to save a mileage that nobody has entered.

All of this comes from using one `Int` for two things, so I keep the typed text next to it. A small private class, `MileageInputState`, holds the text together with the caller's `MutableIntState`. `valueState` stays the source of truth for the number, and the signature of `MileageContent` does not need to change.

A smaller fix would be to keep deriving the text from the number and only replace `?: 0` with "keep the old value". That would handle "12.", but "0500" would still collapse to "500", because the information is already gone once it is an `Int`. Filtering out non-digits instead of refusing the input is also tempting, but a pasted "12.5" would silently become 125. Refusing the whole change leaves the last good text in place, and the user can see that nothing happened.

Once there are two pieces of state, they can drift apart. The caller owns `valueState` and may well set it after the first composition, for example when the vehicle finishes loading. I don't want a `LaunchedEffect` copying values across, because it would run after a frame had already shown the stale text. Instead, `text` is resolved on read: the typed text is used while it still parses to the current `intValue`, and otherwise the number is formatted afresh. If the typed text is "" and the caller sets 12000, the next composition shows "12000".

With the new handling, the 10500 example works out as expected. Deleting the 1 stores "0500" and sets `intValue` to 500. "0500" parses to 500, so the field still shows "0500". Typing 2 in front stores "20500" and sets 20500. Typing a decimal point after "12" makes `parseMileage` return null, so `onTextChange` returns early and both the text and the number 12 stay as they were.

`parseMileage` checks characters with `isDigit()` rather than the range '0' to '9'. `toIntOrNull` already understands digits from other scripts, so an ASCII-only check would turn away keyboards that work today. Such digits now stay as typed instead of being redrawn as ASCII. The check excludes both signs. Digits too large for an `Int` also give null and are refused, where at present they would fall back to 0.

The text also settles the save question, because it can tell "" from "0", which the number cannot. The button needs `enabled` and a non-empty field, so an empty field cannot be saved while an explicit 0 can. A state of 0 that comes from the caller, with nothing typed, is still rendered as empty, so the user has to enter a figure before saving. A negative number from the caller now renders as empty as well, since the field would refuse further edits to text containing a minus sign.

I store the text with `rememberSaveable`, so a half-edited "0500" can survive the activity being recreated. If the caller's state does not survive along with it, the comparison in `text` fails and the field follows the caller's number, so restored text can never hide the real value. One harmless leftover remains: if the user typed "0" and the caller resets the state to 0, the field keeps showing "0". The keyboard's Done action still calls `onBack`, because changing what Done means is a separate decision.

A test should pin down the editing sequence first: start at 10500, feed "0500" and then "20500", and expect the field to show exactly those texts and the state to end at 20500. It should then check that "12." and "-12" leave an existing 12 untouched, that setting `valueState` from outside replaces the shown text, and that the save button is disabled for an empty field, enabled for "0", and disabled whenever `enabled` is false. The header comment and the comments around the field and button describe the old rules, so they have to change too.

@@ -2,8 +2,9 @@
  * Two Compose layouts for vehicle screens: a service-history section and a mileage editor.
  * ServiceHistoryContent reads three state holders. It draws the non-null records as a sorted,
  * clickable list, then either the history entries as rows or an empty-state card once loading
- * ends. MileageContent keeps the typed mileage in a shared MutableIntState and shows when the
- * vehicle's mileage was last updated. Its save button hands the current integer to the caller.
+ * ends. MileageContent keeps the mileage in a shared MutableIntState, with the text as typed held
+ * next to it, and shows when the vehicle's mileage was last updated. Its save button hands the
+ * current integer to the caller and is available only while the field contains a mileage.
  */
 package app.valsanex
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -45,6 +50,64 @@
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The text of the mileage field together with the mileage it stands for. The text is kept apart
+ * from the number because several texts share one number: "0500" and "500" are the same mileage,
+ * and both an empty field and "0" have the value 0.
+ */
+private class MileageInputState(
+    private val typedText: MutableState<String>,
+    private val mileageState: MutableIntState,
+) {
+    /**
+     * The typed text for as long as it still stands for the current mileage. Once the owner of
+     * mileageState has set another number, that number is shown instead.
+     */
+    val text: String
+        get() {
+            val typed = typedText.value
+            val mileage = mileageState.intValue
+            return if (parseMileage(typed) == mileage) typed else formatMileage(mileage)
+        }
+
+    /** False only for an empty field. A typed "0" is a mileage. */
+    val hasMileage: Boolean
+        get() = text.isNotEmpty()
+
+    /**
+     * Takes over the new text and its mileage. Text that is not a mileage is refused as a whole,
+     * so the field and the number both stay as they were.
+     */
+    fun onTextChange(newText: String) {
+        val mileage = parseMileage(newText) ?: return
+        typedText.value = newText
+        mileageState.intValue = mileage
+    }
+}
+
+/**
+ * The typed text is saveable, so a half-finished edit can outlive a configuration change. If
+ * valueState does not come back with the same number, the number wins over the restored text.
+ */
+@Composable
+private fun rememberMileageInput(valueState: MutableIntState): MileageInputState {
+    val typedText = rememberSaveable { mutableStateOf(formatMileage(valueState.intValue)) }
+    return remember(typedText, valueState) { MileageInputState(typedText, valueState) }
+}
+
+/**
+ * Returns 0 for empty text and null for text that is not a mileage: anything with a sign, a
+ * separator or another non-digit in it, and numbers too large for an Int.
+ */
+private fun parseMileage(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.all { it.isDigit() } -> text.toIntOrNull()
+    else -> null
+}
+
+/** A mileage that was not typed is shown only if it is positive. Otherwise the field is empty. */
+private fun formatMileage(mileage: Int): String = if (mileage > 0) mileage.toString() else ""
 
 /**
  * Record clicks go to viewModel.onServiceHistorySelected together with the navigator, vehicle and
@@ -130,8 +193,11 @@
 }
 
 /**
- * vehicle is read only for its mileage timestamp, and enabled only gates the save button.
- * valueState is owned by the caller, so edits survive here only as long as that state does.
+ * vehicle is read only for its mileage timestamp. enabled only gates the save button, which also
+ * stays disabled while the field is empty.
+ * valueState is owned by the caller, so edits survive here only as long as that state does. The
+ * caller may set it at any time, and the field then shows the new number. It never receives a
+ * negative number from the field.
  */
 @Composable
 fun MileageContent(
@@ -169,9 +235,11 @@
             color = LocalAppColors.current.divider
         )
 
-        // Input that does not parse as an integer becomes 0, and 0 renders as an empty field.
-        // Typing "12a" therefore clears the field. The keyboard's Done action calls onBack, not
-        // onSave.
+        // The field shows the text as it was typed, so deleting the first digit of "10500" leaves
+        // "0500" and the remaining digits keep their places. Input that is not a whole,
+        // non-negative number is refused. Typing "12a" therefore leaves "12" in the field. The
+        // keyboard's Done action calls onBack, not onSave.
+        val mileageInput = rememberMileageInput(valueState)
         MileageTextField(
             modifier = Modifier
                 .padding(start = 24.dp, top = 23.dp, end = 24.dp)
@@ -182,9 +250,9 @@
             labelRes = R.string.vehicle_estimate_mileage_current_vehicle_mileage_mi,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             inputConstraint = InputConstraint(5),
-            // A mileage of 0 is shown as an empty field
-            value = if (valueState.intValue == 0) "" else valueState.intValue.toString(),
-            onValueChange = { text -> valueState.intValue = text.toIntOrNull() ?: 0 },
+            // A mileage of 0 is shown as an empty field unless the user typed the 0
+            value = mileageInput.text,
+            onValueChange = mileageInput::onTextChange,
             onDone = onBack
         )
 
@@ -223,13 +291,14 @@
         )
 
         // On click, focus is cleared and the keyboard hidden before onSave runs. onSave gets the
-        // current intValue, which is 0 if the field is empty.
+        // current intValue. An empty field also has the value 0, so the button is disabled for it
+        // and a 0 reaches onSave only if the user typed it.
         PrimaryButton(
             modifier = Modifier
                 .padding(start = 20.dp, top = 17.dp, end = 20.dp, bottom = 20.dp)
                 .constrainAs(saveRef) { top.linkTo(updatedRef.bottom) },
             size = ButtonSize.SMALL,
-            enabled = enabled,
+            enabled = enabled && mileageInput.hasMileage,
             textRes = R.string.vehicle_estimate_mileage_save,
             onClick = {
                 focusManager.clearFocus()
